Two record kinds have no display name. PdrMuxDesign and PdrMuxMapTuple return an empty string from getTypeName, while every other real kind has one. Any menu or action label built from the name comes out blank for them, and taking the first character for a mnemonic fails. The deeper cause is that each kind's class and name sit in two separate switch statements, which can drift apart unnoticed. I want every real record kind to declare its class and its name in one place, so that leaving either out can no longer go unnoticed. Both multiplexer kinds should get proper names.

Today the enum lists its constants bare and answers two questions about each one in separate switch statements. getTypeClass covers every constant except undefined and falls back to Object.class. getTypeName also ends in a default branch returning the empty string, but its cases skip PdrMuxDesign and PdrMuxMapTuple as well as undefined. The header comment admits the weakness: a new constant needs a case in each switch, and if one is missing, the default branch hides the gap. That has already happened twice on the name side.

The empty name matters because the presenter builds Swing actions from it. It sets Action.NAME to getTypeName() and the mnemonic to getTypeName().charAt(0). For PdrMuxDesign that is charAt(0) on "", which throws StringIndexOutOfBoundsException as soon as the type is offered as an action. Even without the exception, the action would carry a blank label. Whether the presenter currently offers PdrMuxDesign or PdrMuxMapTuple still has to be checked. Either way, getTypeName's own comment says callers cannot count on a non-empty name, and that is the actual problem.

The fix I want is structural, not just two more case lines. If I only add the missing cases, the next constant can repeat the mistake, because a switch with a default branch never forces completeness. So I give the enum a constructor taking the record class and the display name. Every constant passes both, and the two getters return stored fields. A constant declared without arguments then fails to compile, because there is no no-argument constructor. The compiler enforces what is now only a comment.

I considered two other ways. One is to keep the switches and drop the default branches so the compiler warns about missing cases. Java does not require exhaustive switch statements over enums, though: without a default, the method fails to compile for lack of a return, and you end up adding a throw at the end, which turns a missing case into a runtime failure. The other is a pair of static EnumMap tables filled in a static block. That still keeps class and name in separate places and still allows an entry to be forgotten. Constant-specific method bodies would work, but they would double the size of every constant for two simple values. Constructor arguments are the smallest shape that keeps class and name side by side.

undefined is the one constant with no record class and no name, and both getters must keep giving what they give now. So it is declared as undefined(Object.class, ""). getTypeClass still returns Object.class for it and getTypeName still returns "". The comment above undefined already says exactly that, so it stays. AmpliconProject calls getTypeClass() and passes the result to makeProjectDataRecord; every constant that reaches it gets the same class literal it got from the switch. The return type stays the raw Class, as the method already declares, so those call sites compile unchanged.

Declaration order and constant names stay as they are. That keeps ordinal(), values() order and valueOf() behaving as before, which matters if any saved project data or UI ordering depends on them. I keep the trailing dependency comments on the tuple constants. The fields are private and final, and the constructor is private as enum constructors must be, so nothing new is exposed beyond the two existing getters.

The two new names follow the existing wording. The code already calls PdrMux "Multiplexer" and spells out "Read Data Multiplexer Tuple", so PdrMuxDesign becomes "Multiplexer Design" and PdrMuxMapTuple becomes "Multiplexer Map Tuple". Both start with 'M', so the mnemonic code gets a real character. Every other name is copied over character for character, including "MID", "Blueprint" and "Reference", so existing labels do not change.

Two examples. PdrMuxDesign gives MuxDesign.class and "" under the present lines, so a mnemonic built from it throws. Under the new lines it gives MuxDesign.class and "Multiplexer Design", and the mnemonic is 'M'. PdrSample gives Sample.class and "Sample" both before and after, so its action label and mnemonic 'S' are unchanged.

Several comments change with the code. The file header describes the two switches and the default branch, so it now describes the constructor arguments and the compile-time requirement. The comment on the tuple constants says each has its tuple class in getTypeClass; it now says the class is given with the constant. The comments on the two getters stop talking about cases and defaults. getTypeName's comment now says only undefined has an empty name.

A test should iterate values() and, for every constant except undefined, assert that getTypeClass() is not Object.class and getTypeName() is not empty. It should separately assert that undefined gives Object.class and "". It should also pin the two new names and check a sample of old names, such as PdrMIDSequence giving "MID", so an accidental relabel shows up.

@@ -1,7 +1,7 @@
 /*
- * Enumerates the kinds of project data record. getTypeClass maps each kind to its Java class and
- * getTypeName maps it to a display name. Both switch on the constant, so a new constant needs a
- * case in each; without one it falls to the default branch.
+ * Enumerates the kinds of project data record. Each constant is declared with its Java class and
+ * its display name, which getTypeClass and getTypeName return. A new constant must supply both, or
+ * it does not compile.
  */
 package com.melsato.amplicons.project;
 
@@ -12,82 +12,56 @@
  */
 public enum ProjectDataRecordType {
 	
-	PdrAmpliconProjectDescription,
-	PdrReferenceSequence,
-	PdrAmplicon,
-	PdrSequenceBlueprint,
-	PdrReadDataGroup,
-	PdrReadData,
-	PdrMIDSequence,
-	PdrMIDGroup,
-	PdrVariant,
-	PdrSample,
-	PdrMux,
-	PdrMuxDesign,
+	PdrAmpliconProjectDescription(AmpliconProjectDescription.class, "Amplicon Project"),
+	PdrReferenceSequence(ReferenceSequence.class, "Reference"),
+	PdrAmplicon(Amplicon.class, "Amplicon"),
+	PdrSequenceBlueprint(SequenceBlueprint.class, "Blueprint"),
+	PdrReadDataGroup(ReadDataGroup.class, "Read Data Group"),
+	PdrReadData(ReadData.class, "Read Data"),
+	PdrMIDSequence(MIDSequence.class, "MID"),
+	PdrMIDGroup(MIDGroup.class, "MID Group"),
+	PdrVariant(Variant.class, "Variant"),
+	PdrSample(Sample.class, "Sample"),
+	PdrMux(Mux.class, "Multiplexer"),
+	PdrMuxDesign(MuxDesign.class, "Multiplexer Design"),
 	
 	/**
-	 * Tuple record kinds; each has its own tuple class in getTypeClass.
+	 * Tuple record kinds; each is declared with its own tuple class.
 	 */
-	PdrSampleAmpliconTuple,				// dependent on sample and amplicon
-	PdrReadDataSampleAmpliconTuple,		// depable: ReadData, SampleAmpTups
-	PdrReadDataMuxTuple,				// depable: ReadData, MuxMap
-	PdrReadDataMuxAmpliconTuple,		// depable: one RDMT
-	PdrMuxMapTuple,						// depable: Sample, Mux
+	PdrSampleAmpliconTuple(SampleAmpliconTuple.class, "Sample Amplicon Tuple"),			// dependent on sample and amplicon
+	PdrReadDataSampleAmpliconTuple(ReadDataSampleAmpliconTuple.class, "Read Data Sample Amplicon Tuple"),		// depable: ReadData, SampleAmpTups
+	PdrReadDataMuxTuple(ReadDataMuxTuple.class, "Read Data Multiplexer Tuple"),				// depable: ReadData, MuxMap
+	PdrReadDataMuxAmpliconTuple(ReadDataMuxAmpliconTuple.class, "Read Data Multiplexer Amplicon Tuple"),		// depable: one RDMT
+	PdrMuxMapTuple(MuxMapTuple.class, "Multiplexer Map Tuple"),						// depable: Sample, Mux
 	
 	/**
 	 * The fallback constant with no record class, which gives Object.class and an empty name.
 	 */
-	undefined;
+	undefined(Object.class, "");
+	
+	private final Class typeClass;
+	private final String typeName;
 	
 	/**
-	 * Every constant except undefined has a case here, so only undefined reaches the Object.class
-	 * default.
+	 * Every constant supplies its record class and display name here.
 	 */
-	public Class getTypeClass() {
-		switch (this) {
-			case PdrAmpliconProjectDescription: { return AmpliconProjectDescription.class; }
-			case PdrReferenceSequence: { return ReferenceSequence.class; }
-			case PdrAmplicon: { return Amplicon.class; }
-			case PdrReadData: { return ReadData.class; }
-			case PdrReadDataGroup: { return ReadDataGroup.class; }
-			case PdrReadDataSampleAmpliconTuple: { return ReadDataSampleAmpliconTuple.class; }
-			case PdrSample: { return Sample.class; }
-			case PdrSampleAmpliconTuple: { return SampleAmpliconTuple.class; }
-			case PdrVariant: { return Variant.class; }
-			case PdrMIDSequence: { return MIDSequence.class; }
-			case PdrMIDGroup: { return MIDGroup.class; }
-			case PdrReadDataMuxTuple: { return ReadDataMuxTuple.class; }
-			case PdrReadDataMuxAmpliconTuple: { return ReadDataMuxAmpliconTuple.class; }
-			case PdrMux: { return Mux.class; }
-			case PdrMuxDesign: { return MuxDesign.class; }
-			case PdrMuxMapTuple: { return MuxMapTuple.class; }
-			case PdrSequenceBlueprint: { return SequenceBlueprint.class; }
-			default: { return Object.class; }
-		}
+	private ProjectDataRecordType(Class typeClass, String typeName) {
+		this.typeClass = typeClass;
+		this.typeName = typeName;
 	}
 	
 	/**
-	 * PdrMuxDesign, PdrMuxMapTuple and undefined have no case here and get the empty string, so
-	 * callers cannot count on a non-empty name.
+	 * Returns the record class declared with the constant; only undefined gives Object.class.
+	 */
+	public Class getTypeClass() {
+		return typeClass;
+	}
+	
+	/**
+	 * Returns the display name declared with the constant; only undefined has the empty string, so
+	 * every real record kind has a non-empty name.
 	 */
 	public String getTypeName() {
-		switch (this) {
-			case PdrAmpliconProjectDescription: { return "Amplicon Project"; } 
-			case PdrReferenceSequence: { return "Reference"; } 
-			case PdrAmplicon: { return "Amplicon"; } 
-			case PdrReadData: { return "Read Data"; } 
-			case PdrReadDataGroup: { return "Read Data Group"; } 
-			case PdrReadDataSampleAmpliconTuple: { return "Read Data Sample Amplicon Tuple"; } 
-			case PdrSample: { return "Sample"; } 
-			case PdrSampleAmpliconTuple: { return "Sample Amplicon Tuple"; } 
-			case PdrVariant: { return "Variant"; } 
-			case PdrMIDSequence: { return "MID"; } 
-			case PdrMIDGroup: { return "MID Group"; } 
-			case PdrReadDataMuxTuple: { return "Read Data Multiplexer Tuple"; } 
-			case PdrReadDataMuxAmpliconTuple: { return "Read Data Multiplexer Amplicon Tuple"; } 
-			case PdrMux: { return "Multiplexer"; } 
-			case PdrSequenceBlueprint: { return "Blueprint"; } 
-			default: { return ""; }
-		}
+		return typeName;
 	}
 }
